When an interstitial finishes, the framework can be told more than once that it closed: skipping, closing and page dismissal each report a close on their own, so one showing may produce two or three. Anything the app does on close, such as moving on to the next page, then runs repeatedly. Please make each showing report a single close, at the first of these events, with a later showing reporting its own. Success is also announced before we listen for the ad's events, so a very early showing could go unreported. Prices and load results must stay as they are.

The interstitial listener maps three different SDK events to one framework callback. `onAdClosed`, `onPageDismiss` and `onSkippedAd` each log their name and then call `callInterstitialClosed()` unconditionally. The comment above them even says that the framework sees a close for any of the three. Nothing remembers that a close has already gone out, so the number of closes the framework receives equals the number of these events the SDK happens to send.

These events are not alternatives to one another. A user who skips a video probably triggers `onSkippedAd` first and then, once the page goes away, `onPageDismiss` or `onAdClosed`. For the framework, though, a close is one moment: the interstitial is finished and the app may carry on. An app that navigates or starts the next load in its close handler would do that twice.

Take a showing that delivers `onAdShow`, `onSkippedAd`, `onPageDismiss`. Under the present lines the framework gets one show and two closes. If `onAdClosed` arrives as well, it gets three. With the new listener the same sequence gives one show and one close, sent at the skip, and whatever follows for that showing is logged but not forwarded.

The second weakness is the order inside `onInterstitialAdLoad`. The ad is stored in `mKsInterstitialAd`, success is reported through `callLoadSuccess`, and only then is the interaction listener attached. From the moment the framework knows about the success it is entitled to ask for the ad to be shown, and that may happen on another thread while this callback is still running. In that window the ad has no listener, and a show or click event arriving then has nowhere to go.

Both problems concern the same thing: whether the framework gets a faithful account of one showing. Fixing only the duplicates would leave a listener that counts closes correctly but might be attached too late to see the show that starts the count. So I treat the event wiring as one piece of work and rearrange it together.

For the close I have to decide which event wins. One option is to pick a single authoritative event, for instance `onPageDismiss`, and ignore the other two. That depends on the SDK always sending that event for every creative type, which the code gives no evidence for, and if it is ever missing the framework waits for a close that never comes. Taking whichever event arrives first keeps all three as valid signals and preserves the timing of the earliest close the framework receives today. Only the repeats disappear.

The state for this has to live somewhere. A field on the loader would be shared by every ad the loader ever holds, so a trailing dismissal from an older ad could mark a newer one as already closed and swallow its real close. I put `mCloseReported` inside the anonymous listener instead. Each loaded ad gets its own listener, so each has its own flag, and the small `reportClosedOnce()` method beside it is the only place that calls `callInterstitialClosed()`.

A flag that is only ever set would be wrong if the same ad object is displayed again. That second showing would report a show and never a close, which is worse than the duplicate. So `onAdShow` clears the flag before it calls `callInterstitialShow()`. The sequence show, skip, dismiss, show, close then yields two shows and two closes, one for each showing. Clearing it before the callback matters too, because the framework's handler runs with the state already fresh.

The flag starts as false, so a close that arrives with no show before it is still forwarded, as it is now. I do not want to demand a show first. If the SDK ever fails to announce a showing, holding back its close would leave the app stuck. The case I accept is a repeat showing of the same ad whose `onAdShow` is missing: its close would be dropped. That needs both a reused ad and a lost event, which seems remote enough.

I use a plain boolean, on the assumption that the SDK delivers the interaction events of one ad on one thread, probably the main thread. The lines here do not prove that, so it should be checked against the SDK's documentation. If it turned out otherwise, an atomic flag with a compare-and-set inside `reportClosedOnce()` would be a local change, because all three events already pass through that method.

For the load order, I take the ad from index 0 into a local variable, attach the listener to it, store it in `mKsInterstitialAd`, and report success last. Storing it after the listener is attached closes the smaller gap as well: code that reads the field, such as `showAd()`, cannot pick up the new ad before it is wired. Working on the local also means that a second load overwriting the field midway cannot make this callback report the price of a different ad.

Reporting success has to come after a long anonymous class, and leaving the whole price branch dangling below it would make the method hard to follow. I move that branch into a private `reportLoadSuccess(KsInterstitialAd ad)` next to `isClientBidding()`, which it depends on. Its behaviour is unchanged: with client bidding an eCPM of -1.5 is still reported as 0.0 and one of 320 as 320.0, otherwise `callLoadSuccess()` is called without a price, and the log texts are the same. The empty-result branch with code -2 is untouched.

Several comments become false and need to follow. The one saying the listener is attached right after success describes the order I am reversing, and the one saying each of the three events calls `callInterstitialClosed` no longer holds. The summary at the top says close events are simply mapped to the callbacks, so it should mention that a showing is reported as closed once and that the events are wired before success is announced.

A test with a fake ad that captures its listener should pin down the sequences: skip then dismiss gives one close, all three events in any order give one close, and a second `onAdShow` allows one more. Two listeners from two loads should not affect each other, so a late dismissal of the first ad leaves the second ad's own close intact. For the order, a fake framework callback that fires `onAdShow` from within the success report should find a listener already attached and see the show forwarded. The prices for a negative and a positive eCPM deserve an assertion too, since that branch moves.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows a KS interstitial ad for the mediation framework. load() checks the load
  * manager, parses the slot ID and requests ads. The first returned ad is kept in
- * mKsInterstitialAd, success is reported with or without its eCPM, and its click, show and close
- * events are mapped to the interstitial callbacks. showAd() later displays that stored ad on the
+ * mKsInterstitialAd, its click, show and close events are mapped to the interstitial callbacks,
+ * and only then is success reported, with or without its eCPM. Each showing is reported as closed
+ * once, however many closing events it produces. showAd() later displays that stored ad on the
  * given activity with sound on, so it needs a successful load first.
  */
 package com.melronia.ad.bidding.ks;
@@ -42,6 +43,27 @@
      */
     public boolean isClientBidding() {
         return getBiddingType() == 1;
+    }
+
+    /**
+     * Tells the framework that the given ad is loaded, with its eCPM under client bidding and
+     * without a price otherwise. The ad's listener must already be attached, because the
+     * framework may ask for a showing as soon as it hears of the success.
+     */
+    private void reportLoadSuccess(KsInterstitialAd ad) {
+        if (isClientBidding()) {
+            double price = ad.getECPM();
+            // A negative eCPM such as -1.5 is clamped to 0 before it is reported.
+            if (price < 0) {
+                price = 0f;
+            }
+            Log.e(TAG, "ecpm:" + price);
+            Log.e(TAG, "KsCustomInterstitialLoader onInterstitialAdLoad" + "  ecpm:" + price);
+            callLoadSuccess(price);
+        } else {
+            Log.e(TAG, "KsCustomInterstitialLoader onInterstitialAdLoad ");
+            callLoadSuccess();
+        }
     }
 
     @Override
@@ -90,26 +112,26 @@
                     public void onInterstitialAdLoad(@Nullable List<KsInterstitialAd> adList) {
                         // Only index 0 is kept; any further ads in the list are dropped.
                         if (adList != null && adList.size() > 0) {
-                            mKsInterstitialAd = adList.get(0);
-
-                            if (isClientBidding()) {
-                                double price = mKsInterstitialAd.getECPM();
-                                // A negative eCPM such as -1.5 is clamped to 0 before it is
-                                // reported.
-                                if (price < 0) {
-                                    price = 0f;
-                                }
-                                Log.e(TAG, "ecpm:" + price);
-                                Log.e(TAG, "KsCustomInterstitialLoader onInterstitialAdLoad" + "  ecpm:" + price);
-                                callLoadSuccess(price);
-                            } else {
-                                Log.e(TAG, "KsCustomInterstitialLoader onInterstitialAdLoad ");
-                                callLoadSuccess();
-                            }
-
-                            // The listener is attached right after success is reported, inside the
-                            // same callback.
-                            mKsInterstitialAd.setAdInteractionListener(new KsInterstitialAd.AdInteractionListener() {
+                            final KsInterstitialAd ad = adList.get(0);
+
+                            // The listener is attached before the ad is stored and reported, so a
+                            // showing that starts right after success loses none of its events.
+                            ad.setAdInteractionListener(new KsInterstitialAd.AdInteractionListener() {
+                                // True once the current showing has been reported as closed. Each
+                                // loaded ad has its own flag, so a late event of an older ad
+                                // cannot hold back the close of a newer one.
+                                private boolean mCloseReported;
+
+                                // Forwards the first closing event of a showing and drops the
+                                // rest.
+                                private void reportClosedOnce() {
+                                    if (mCloseReported) {
+                                        return;
+                                    }
+                                    mCloseReported = true;
+                                    callInterstitialClosed();
+                                }
+
                                 @Override
                                 public void onAdClicked() {
                                     Log.e(TAG, "KsCustomInterstitialLoader " + " onAdClicked");
@@ -119,22 +141,24 @@
                                 @Override
                                 public void onAdShow() {
                                     Log.e(TAG, "KsCustomInterstitialLoader onAdShow");
+                                    // A new showing may report a close of its own.
+                                    mCloseReported = false;
                                     callInterstitialShow();
                                 }
 
-                                // Close, page dismiss and skip each call callInterstitialClosed,
-                                // so the framework sees a close for any of these three events.
+                                // Close, page dismiss and skip can all occur in one showing. The
+                                // framework sees a single close, at whichever comes first.
                                 @Override
                                 public void onAdClosed() {
                                     Log.e(TAG, "KsCustomInterstitialLoader onAdClosed");
-                                    callInterstitialClosed();
+                                    reportClosedOnce();
                                 }
 
 
                                 @Override
                                 public void onPageDismiss() {
                                     Log.e(TAG, "KsCustomInterstitialLoader onPageDismiss");
-                                    callInterstitialClosed();
+                                    reportClosedOnce();
                                 }
 
                                 // Video start, end and error events are received but not
@@ -157,10 +181,13 @@
                                 @Override
                                 public void onSkippedAd() {
                                     Log.e(TAG, "KsCustomInterstitialLoader onSkippedAd");
-                                    callInterstitialClosed();
+                                    reportClosedOnce();
                                 }
 
                             });
+
+                            mKsInterstitialAd = ad;
+                            reportLoadSuccess(ad);
                         } else {
                             Log.e(TAG, "KsCustomInterstitialLoader onError" + "   errCode:-2  errMsg:no data");
                             callLoadFail(-2, "no data");
